The medals menu always shows "????" for any level the player has no result for. There is no way to build the menu so that those entries show the real level name instead, for example on a build that reveals upcoming missions or in a debug or overview mode. Screens that want this have to copy the whole menu. I would like an optional way to create the medals menu with locked levels showing their titles. The locked levels should still be placeholder entries rather than level buttons. The menu order, the back button and today's default "????" behaviour should stay exactly as they are.

Today the constructor walks the five levels by hand. Each level gets its own if/else block that checks `medalResults.containsKey(n)`. When the key is present, the block adds a `LevelButton` with a hard-coded title, the icon from `createMedalIcon(medalResults.getValue(n))` and the id `n`. When it is absent, it calls `addLockedEntry()`, which always adds `new MenuButton("????", 3)`. After the five levels, a "BACK" `MenuButton` with action 2 follows and the `MissionSelectHandler` is installed. The level titles exist only as string literals inside those five blocks. So the locked path has no access to a name, and "????" is the only text it can produce.

That is the reason the feature cannot be added cheaply as things stand. To show a locked level's name, I would have to thread a title into each of the five blocks and into `addLockedEntry`, and repeat the same condition five times. The natural step is to move the five titles into one static array, ordered by level id. The constructor can then loop over it with `levelId = i + 1`. Each level then has a title in both branches, and the placeholder text becomes a single choice: the real title or "????".

For the option itself, I am adding a second constructor that takes a boolean for showing locked titles. The existing one-argument constructor stays and delegates with `false`. One caller shows the menu with `new MedalsScreen(new GameStatusStore().getGameStatus())`, and a test builds `new MedalsScreen(status)`. Both keep compiling and get the same menu they get today. I considered a setter that rebuilds the menu afterwards, but the items are added once during construction and nothing here removes them. A constructor flag fits how the class is built and avoids a half-built state.

A locked level with its title revealed still goes through `addLockedEntry`. That method now takes the text and builds `new MenuButton(title, 3)`, so it keeps the same action code as the "????" entry. Action 3 is probably what the handler treats as a non-selectable placeholder. Keeping it means a revealed-but-locked level still cannot be entered, and `MissionSelectHandler` needs no change. Only a level with a result becomes a `LevelButton` carrying its id, exactly as now.

The loop preserves the slot guarantee from the header comment. It runs over exactly five entries in id order and adds one item per level in either branch. So menu positions 0 to 4 still map to ids 1 to 5, and BACK stays at position 5. The titles in the array must match the current literals character for character, since a test may well compare button labels. `createMedalIcon` is untouched: type 0 still gives no icon, the sheet is still loaded once, and unknown types still leave the frame unset. The header comment needs a sentence about the new option, because it currently says any other level simply gets a placeholder.

Take a results map holding {1: 2, 2: 0}. Under the present code the menu is "TUTORIAL" with a frame-1 icon and id 1, then "TIDIRIUMDIUM IV" with no icon and id 2, then three "????" entries and "BACK". Through the one-argument constructor, the new code gives the identical list. With the flag set to true, positions 2, 3 and 4 read "MARS ATTACK", "DESERT OPERATION" and "ESCAPE FROM SAWVIDER". They are still `MenuButton`s with action 3, not `LevelButton`s.

An empty map with the flag off gives five "????" entries and BACK, as today. With the flag on, it gives all five titles as placeholders. A map holding every key ignores the flag entirely, because no locked branch is reached.

A test should pin down that the one-argument constructor still produces "????" for missing levels and six items in total. It should also check that the two-argument constructor with `true` gives the level titles at the missing slots, while those items remain plain menu buttons and not level buttons. Finally, it should confirm that positions of unlocked levels and of BACK are the same with the flag on and off.

@@ -1,53 +1,38 @@
 /*
  * Menu listing five levels in a fixed order, followed by a back button. A level whose id is a key
  * in the results map gets a titled button with its medal icon, and any other level gets a
- * placeholder entry. Every level keeps its slot, so menu positions 0 to 4 match level ids 1 to 5
- * whatever is unlocked.
+ * placeholder entry. By default the placeholder reads "????"; when locked titles are shown, it
+ * carries the level's title instead but stays a placeholder rather than a level button. Every
+ * level keeps its slot, so menu positions 0 to 4 match level ids 1 to 5 whatever is unlocked.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class MedalsScreen extends Form {
+   private static final String[] LEVEL_TITLES = new String[]{"TUTORIAL", "TIDIRIUMDIUM IV", "MARS ATTACK", "DESERT OPERATION", "ESCAPE FROM SAWVIDER"};
    private Image medalImage;
 
    public MedalsScreen(IdMap medalResults) {
-      if (medalResults.containsKey(1)) {
-         this.getMenu().addItem(new LevelButton("TUTORIAL", this.createMedalIcon(medalResults.getValue(1)), 1));
-      } else {
-         this.addLockedEntry();
-      }
+      this(medalResults, false);
+   }
 
-      if (medalResults.containsKey(2)) {
-         this.getMenu().addItem(new LevelButton("TIDIRIUMDIUM IV", this.createMedalIcon(medalResults.getValue(2)), 2));
-      } else {
-         this.addLockedEntry();
-      }
-
-      if (medalResults.containsKey(3)) {
-         this.getMenu().addItem(new LevelButton("MARS ATTACK", this.createMedalIcon(medalResults.getValue(3)), 3));
-      } else {
-         this.addLockedEntry();
-      }
-
-      if (medalResults.containsKey(4)) {
-         this.getMenu().addItem(new LevelButton("DESERT OPERATION", this.createMedalIcon(medalResults.getValue(4)), 4));
-      } else {
-         this.addLockedEntry();
-      }
-
-      if (medalResults.containsKey(5)) {
-         this.getMenu().addItem(new LevelButton("ESCAPE FROM SAWVIDER", this.createMedalIcon(medalResults.getValue(5)), 5));
-      } else {
-         this.addLockedEntry();
+   public MedalsScreen(IdMap medalResults, boolean showLockedTitles) {
+      for(int i = 0; i < LEVEL_TITLES.length; ++i) {
+         int levelId = i + 1;
+         if (medalResults.containsKey(levelId)) {
+            this.getMenu().addItem(new LevelButton(LEVEL_TITLES[i], this.createMedalIcon(medalResults.getValue(levelId)), levelId));
+         } else {
+            this.addLockedEntry(showLockedTitles ? LEVEL_TITLES[i] : "????");
+         }
       }
 
       this.getMenu().addItem(new MenuButton("BACK", 2));
       this.setHandler(new MissionSelectHandler());
    }
 
-   private void addLockedEntry() {
-      this.getMenu().addItem(new MenuButton("????", 3));
+   private void addLockedEntry(String title) {
+      this.getMenu().addItem(new MenuButton(title, 3));
    }
 
    /**
